Choosing a whole department with nobody to invite is confusing: if it comes back with no contacts, nothing happens, and if none of its contacts has a phone number it is toggled anyway. Tell the user there is nobody to invite, and leave the department untoggled and nothing stored for it.

After the loading dialog closes, the success callback has two ways of handling a department with nobody to invite, and neither helps. A null or empty contact list returns without a word, so the tap seems to have been ignored. A list whose contacts all lack a phone passes the size check, the filter drops every entry, and the worker still calls addOne with an empty list and sends message 1, so renderDepartmentChoose runs for a department that contributes nobody.

To the user these are the same situation, so I want both to end in the same message. The worker must not touch the view, and mHandler already carries its result to the main thread, so a second message code fits there. Sending that code from the early check too keeps the text in one place. I could filter before starting the thread and toast directly, but that moves work off the worker for little gain. The toast goes through showToast, which the failure branch already uses for server messages.

Take a department with two contacts, both with an empty phone. Today data is empty, an empty list is stored and the row toggles; afterwards data is still empty, but nothing is stored, message 2 is sent and the toast appears. For a response with zero contacts, today's silent return becomes the same toast. With one phone out of two, data holds one contact and the store and toggle go ahead as before.

A null response object stays quiet, since it says nothing about the department. Skipping the store for an empty result should be harmless, because an empty cached list probably leads to another fetch anyway, though the DAO still has to be checked for that. Tests should pin down the null list, the empty list, the list without phones and the mixed list, asserting in the first three that addOne and renderDepartmentChoose are never called. The comments describing the quiet return and the empty store need correcting too.

@@ -4,7 +4,8 @@
  * root it goes straight into a lone department. Department selection first checks a local cache of
  * that department's contacts: on a hit the view toggles at once, otherwise the contacts are
  * fetched, filtered and stored on a worker thread, and a main-thread Handler then tells the view
- * to toggle.
+ * to toggle. A department with nobody to invite is not toggled; the Handler has the view show a
+ * toast instead.
  */
 package com.cydelix.tangmeeting.invitation.newnode;
 
@@ -144,17 +145,14 @@
                 @Override
                 public void onSuccess(final GetAllContactsResp getAllContactsResp) {
                     mView.cancelQsDialog();
-                    // A null or empty response returns quietly, and the department stays
-                    // unselected.
+                    // A null response returns quietly; a department without contacts is reported
+                    // to the user. Both leave it unselected.
                     if (null == getAllContactsResp) {
                         return;
                     }
                     List<GetAllContactsResp.Contacts> contacts = getAllContactsResp.getContacts();
-                    if (contacts == null) {
-                        return;
-                    }
-                    int size = contacts.size();
-                    if (size <= 0) {
+                    if (contacts == null || contacts.size() <= 0) {
+                        mHandler.sendEmptyMessage(2);
                         return;
                     }
                     // The DAO write runs on a worker thread; the view is updated only through
@@ -166,11 +164,14 @@
                             List<GetAllContactsResp.Contacts> data=new  ArrayList<>();
                             //先过滤手机号
                             for (GetAllContactsResp.Contacts contact: contacts){
-                                // Contacts without a phone are not cached. If every contact lacks
-                                // one, an empty list is still stored and the department is still
-                                // toggled.
+                                // Contacts without a phone are not cached.
                                 if (TextUtils.isEmpty(contact.getPhone())) continue;
                                 data.add(contact);
+                            }
+                            // Nobody left to invite: store nothing and do not toggle.
+                            if (data.isEmpty()) {
+                                mHandler.sendEmptyMessage(2);
+                                return;
                             }
                             mDaoInvitationDepartment.addOne(data, String.valueOf(id));
                             Message message = Message.obtain();
@@ -204,6 +205,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (1 == msg.what) mView.renderDepartmentChoose((int) (msg.obj));
+            if (2 == msg.what) mView.showToast("该部门没有可邀请的联系人");
         }
     };
 }
